When the control panel itself breaks during the widget theme test, the test hides it. An exception in a read on the event thread shows up only as a bare timeout after 30 seconds. A panel that dies before it has an event queue leaves the test waiting forever. A window that never opens gives a null pointer or a misleading mismatch. Worst, a run that crashes while the main window closes still passes. Each of these should fail the test promptly, with the real cause attached, and a healthy panel should pass as before.

The test drives a real application on a second thread, so most of what can go wrong happens away from the thread that makes the assertions. Today almost nothing crosses back. The run thread's lambda catches only InterruptedException, onEventThread drops whatever a query throws, and activatedWindow carries on after its loop whether or not it found what it was waiting for. I want all three to report to the test thread, because a failure here is only useful if it says which part of the panel broke.

The most serious gap is at the very end. After posting the close request for the main window, the test joins the run thread for up to 30000 ms and asserts that it is no longer alive. A thread that dies from an exception is just as dead as one that returns. If closing the window makes run throw an IllegalStateException, isAlive() is false and the test passes, with nothing but a stack trace on the error stream. With the new check the same exception is stored when run ends, and the test fails with it as the cause.

To store it I use a CompletableFuture called sRunEnd, completed with null when run returns and with the throwable when it does not. A plain volatile field would hold the exception equally well, but it could not tell a run that returned early from one still going, and nothing could wait on it. The file already uses CompletableFuture for query results, so one more fits, and it can be combined with those results. An interrupt also counts as an abnormal end, since the test never interrupts that thread; the interrupt flag is still set again as it is now.

Next is onEventThread. The present comment admits the weakness: if the query throws, the future is never completed and get gives a TimeoutException after 30 s. Take a read that throws IllegalStateException("no display"). Under the present lines the test sits for half a minute and reports a timeout that mentions neither the type nor the message. Under the new lines the lambda catches the throwable and completes the future exceptionally, so get throws an ExecutionException almost at once, with the IllegalStateException as its cause.

Catching Throwable inside that lambda is deliberate. The query runs on someone else's thread, and an Error lost there is as unhelpful as a lost RuntimeException. It also means a failing query no longer escapes into the application's event loop, where its effect depends on how that loop treats exceptions. No run that passes today can start failing because of this: a query that throws already leads to a timeout, so only the speed and content of the failure change.

A query can also go unanswered because the panel stops before reaching it. Waiting on the result alone would cost the full 30 seconds and again end in a bare timeout. So I wait on whichever comes first, the result or the end of run, using anyOf with the same 30 second limit. If the result is there, it is used even if run has ended meanwhile. If it is not, only the end of run can have released the wait, and assertStillRunning fails with the stored cause, or with a message saying run returned too early.

The wait for the event queue has its own problem: the while loop has no bound at all. If run throws before the queue exists, getEventQueue() probably stays null and the loop sleeps 50 ms at a time forever. I check for the end of run on every pass, which handles a crash during startup, and I add a limit of 1200 passes, about a minute, for a panel that hangs without ending. I choose a minute rather than reusing 30 seconds because there is no limit today and I do not want a slow machine to fail where it now passes.

Then activatedWindow. Its loop condition mixes the attempt count with three reasons to keep looking, and after the loop nobody asks which one ended it. If no window is ever activated, found is null and the following line throws a NullPointerException. If the second call to editWidgetTheme opened nothing, the window would still be previous; its title would presumably match the expected name, and the method would hand back the old editor as if it were new. A window activated but never shown gets through the same way.

I keep the polling rhythm, 300 reads with 100 ms before each, but record the outcome of each read in a ready flag. That also means the final read is judged like the others; at present the count stops the loop before the three conditions are looked at again. If ready is still false, the test fails with the awaited name and what was seen last: no activated window, the previous window still active, or a window activated but not shown. The name comparison after the loop stays exactly as it is.

I consider making the run thread a daemon, or adding a teardown that closes the panel after a failed assertion, and decide against both. The header comment says that the thread is not a daemon on purpose, and posting close events into a panel that has just misbehaved could hang in its turn. The aim is to report what went wrong, not to recover from it. I do extend the header comment so that it says how the helpers behave when the panel stops or a read throws.

One thing still has to be checked against the real panel: whether run ever ends by throwing during an ordinary close. The test has been silent about that, so the stricter ending could reveal an exception that already happens. If it does, that is a genuine fault in the shutdown path and should be mended there, not excused here.

No separate test of these helpers seems worthwhile, as they are private to this one scenario. What matters is that every existing assertion stays, that a healthy panel follows the same sequence of windows and closes, and that the final step now means that run returned rather than merely that its thread is gone. A quick manual trial would be to make one query throw and confirm that its exception appears as the cause.

@@ -2,8 +2,9 @@
  * Starts the control panel on its own thread and waits for its main window. It then calls
  * editWidgetTheme twice and closes both windows through posted close events. activatedWindow polls
  * for the next activated and shown window, and onEventThread runs each read on the application's
- * event thread. The run thread is not a daemon, so the test finishes only after closing the main
- * window lets run return.
+ * event thread. If the control panel stops on its own, the helpers fail with the reason instead of
+ * waiting on; if a read throws, its exception reaches the test. The run thread is not a daemon, so
+ * the test finishes only after closing the main window lets run return.
  */
 package com.drarovan.audio_interface;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.audio_interface.gui.ControlPanelWindow;
 import com.drarovan.cpp_framework.DevelopmentPathProvider;
@@ -41,6 +43,11 @@
 
 	private static ControlPanelApplication sApp;
 
+	/**
+	 * Completed when the application's run ends: with null if it returned, otherwise with what it threw.
+	 */
+	private static final CompletableFuture<Throwable> sRunEnd = new CompletableFuture<>();
+
 	@Test
 	void theEditorOpensOnTheCurrentThemeASecondCallReplacesItAndClosingHidesIt() throws Exception {
 		// The home directory points at the temp directory before the application is built.
@@ -52,12 +59,19 @@
 			"float/app/gui/resources/resources");
 		sApp = new ControlPanelApplication(new String[0]);
 		final Thread run = new Thread(() -> {
+			Throwable failure = null;
 			try {
 				sApp.run();
 			}
 			catch (InterruptedException e) {
+				failure = e;
 				Thread.currentThread().interrupt();
 			}
+			catch (Throwable e) {
+				// Kept for the test thread, which fails with it as the cause.
+				failure = e;
+			}
+			sRunEnd.complete(failure);
 		});
 		run.start();
 		// previous is null here, so the main window is recognized by its class.
@@ -95,6 +109,11 @@
 		display.postEvent(new WindowCloseRequestEvent(mainWindow.getWindowHandle()));
 		run.join(30000);
 		assertFalse(run.isAlive());
+		// A run that threw has stopped its thread as well, so the way it ended is checked too.
+		final Throwable failure = sRunEnd.join();
+		if (failure != null) {
+			fail("The control panel did not return normally from run", failure);
+		}
 	}
 
 	/**
@@ -103,27 +122,72 @@
 	 */
 	private static WindowWidget activatedWindow(String name, WindowWidget previous) throws Exception {
 		WindowWidget window = null;
+		boolean ready = false;
 		// Sleeps before each read. It keeps going while there is no activated window, the window
 		// is still previous, or it is not yet shown, for at most 300 × 100 ms.
-		for (int i = 0; i < 300 && (window == null || window == previous || !window.getWindowHandle().isShown()); i++) {
+		for (int i = 0; i < 300 && !ready; i++) {
 			Thread.sleep(100);
 			window = onEventThread(() -> sApp.getDefaultDisplay().getActivatedWindowWidget());
+			ready = window != null && window != previous && window.getWindowHandle().isShown();
+		}
+		if (!ready) {
+			fail("\"" + name + "\" did not open: " + lastSeen(window, previous));
 		}
 		final WindowWidget found = window;
 		assertEquals(name, previous == null ? found.getClass().getSimpleName() : onEventThread(found::getTitle));
 		return found;
 	}
 
+	/**
+	 * Says what the last read found instead of the awaited window.
+	 */
+	private static String lastSeen(WindowWidget window, WindowWidget previous) throws Exception {
+		if (window == null) {
+			return "no window is activated";
+		}
+		final String title = "\"" + onEventThread(window::getTitle) + "\"";
+		return title + (window == previous ? " is still the activated window" : " is activated but not shown");
+	}
+
+	/**
+	 * Fails if the application's run has ended, with whatever it threw as the cause.
+	 */
+	private static void assertStillRunning() {
+		if (sRunEnd.isDone()) {
+			final Throwable failure = sRunEnd.join();
+			fail(failure == null ? "The control panel returned from run too early" : "The control panel failed in run",
+				failure);
+		}
+	}
+
+	/**
+	 * Runs {@code query} on the application's event thread and returns its result. What the query throws arrives here
+	 * as the cause of an ExecutionException.
+	 */
 	private static <T> T onEventThread(final Supplier<T> query) throws Exception {
 		// The application creates its event queue on its own thread, so each call waits for the
-		// queue first.
-		while (sApp.getEventQueue() == null) {
+		// queue first, for at most 1200 × 50 ms and only while run goes on.
+		for (int i = 0; sApp.getEventQueue() == null; i++) {
+			assertStillRunning();
+			if (i == 1200) {
+				fail("The control panel created no event queue within about a minute");
+			}
 			Thread.sleep(50);
 		}
 		final CompletableFuture<T> result = new CompletableFuture<>();
-		// If the query throws, the future is never completed, and get fails with a
-		// TimeoutException after 30 s.
-		sApp.asyncExec(() -> result.complete(query.get()));
-		return result.get(30, TimeUnit.SECONDS);
+		sApp.asyncExec(() -> {
+			try {
+				result.complete(query.get());
+			}
+			catch (Throwable e) {
+				result.completeExceptionally(e);
+			}
+		});
+		// The end of run also ends the wait, since a stopped application answers no query.
+		CompletableFuture.anyOf(result, sRunEnd).get(30, TimeUnit.SECONDS);
+		if (!result.isDone()) {
+			assertStillRunning();
+		}
+		return result.get();
 	}
 }
